On tablets, unfolded foldables and landscape phones, the port detail sheet stretches every section across the full window. Addresses and device rows become very long lines, and the header still stacks the card, information links and destination panel, so its wide space is wasted while the user has to scroll further.

Make the sheet suit wide windows. No section should grow past 840dp, and narrower content should sit centred. From a sheet width of 620dp, the header should show the card and information links beside the destination panel. Narrower sheets must look exactly as they do today.

The need comes from how each branch sizes itself. The header `Column`, the image pager, `ShowDetails` and `DeviceList` all use `fillMaxWidth()` with no upper bound on width. The only limit of any kind in these modifiers is the 350dp maximum height on the device list. In a phone window this is the right behaviour. In a wide window, every row simply becomes as long as the window allows.

The header has a second problem. It places the card body, the information links and then the destination content in a single `Column`, with a 12dp and a 16dp gap between them. A landscape phone has little height and plenty of width, so this is the least helpful arrangement there. Both halves of the header would probably fit beside each other without any scrolling between them.

There are therefore two parts to the work: a shared width rule for all four sections, and a header that can arrange itself in two ways. I want the width rule in one place, because four separate copies of the same modifier chain would drift apart. A private `sheetContentWidth()` extension on `Modifier` gives every branch the same cap and the same centring, so the sections stay aligned with each other down the sheet.

That extension first fills the available width, then uses `wrapContentWidth` to drop the minimum width and centre the result, then caps the width with `widthIn`, and finally fills whatever is left under the cap. The order matters. If `widthIn` came after a plain `fillMaxWidth()`, the incoming minimum width would already equal the maximum, and the cap would have no effect. Relaxing the minimum first is what lets the cap work.

Wrapping each section in a centred `Box` is the obvious alternative, but I prefer the modifier. A lazy list item may emit several root layouts, and the list then places them one after another, whereas a `Box` would draw them on top of each other. I would have to check each section component to be sure that it emits only one root. The modifier leaves the layout structure around those components as it is, so the question does not arise for the pager, the detail section or the device list.

For the header I need to know the width that is really available. `jaltaRexItemContent` is not itself composable and only returns lambdas, so the decision has to be made inside the returned lambda. Reading the screen width from the configuration would be simpler, but a sheet can be narrower than the screen, for example when its host limits it. `BoxWithConstraints` reports the width the header actually receives, after the cap is applied, and that is the number that decides whether two columns fit.

I put that choice in a private `PortHeaderLayout` with two slots. The `summary` slot holds the card body and the information links, and the trailing `destination` slot holds what follows them. With slots, each call and its callbacks are written once, and only the arrangement differs. Both slots have `ColumnScope` as their receiver and are always placed inside a `Column`, so their content keeps the kind of parent it has now. The two adapters that are keyed on `actions` keep their place at the start of the destination content.

The 620dp threshold comes from simple arithmetic. Two side paddings of 20dp and a gap of 20dp take 60dp, so each column gets 280dp. That is exactly what the stacked header gets in a 320dp window, where 40dp of padding is subtracted. At the threshold, then, neither half of the header is squeezed below a width that it already has to cope with on a small phone. At the 840dp cap, each column gets 390dp.

Take a window 1000dp wide. Under the present code the header content is 960dp wide and fully stacked, the detail section is also 960dp wide, and the pager spans all 1000dp. Under the new code every section is capped at 840dp with 80dp free on each side. The detail section and the device list have 800dp inside their padding, the pager is 840dp wide, and the header shows two columns of 390dp each.

Now take a 412dp phone. The present header content is 372dp wide, with 20dp above it, 12dp between the card and the links, and 16dp before the destination content. Under the new code the cap of 840dp does nothing at that width, and 412dp is below 620dp, so the stacked arrangement is chosen. The top space becomes padding instead of a `Spacer`, but it is still 20dp, and both inner gaps keep their values. The default arrangement and alignment of `Column` are `Arrangement.Top` and `Alignment.Start`, so leaving out those arguments changes nothing.

A few edge cases deserve thought. The two header columns can differ in height, so the `Row` aligns them to the top and takes the height of the taller one. A window between 620dp and 840dp gets two columns without any centring margin, which is fine. If a resize crosses the threshold while the sheet is open, the slots move to a different place in the composition, so state remembered inside them starts afresh. The adapters are cheap to rebuild, but any local state inside the card or the destination panel would have to be checked. I accept this because crossing the threshold is rare and the port data itself comes from `detailState`.

The pager deserves a separate word, since it has no side padding and runs edge to edge on a phone. It keeps doing so up to 840dp, and beyond that it is centred like the rest. Its swipe area becomes narrower in a very wide window, which I consider better than an image that spreads past the text beneath it. The device list keeps its 350dp height limit, because this work concerns width only. The comments about the header also have to change, since it is no longer always a single column.

Tests should pin both arrangements and the boundary between them. In a 412dp container, the destination content should start below the information links and share their left edge. At 619dp the header should still be stacked, and at 620dp both halves should share their top edge with a 20dp gap between the columns. In a 1000dp container, each of the four items should have bounds no wider than 840dp and be centred. A badge tap in both arrangements should still reach `onDeviceBadgeIconClick`, because the slots must not alter how actions are routed.

@@ -1,20 +1,26 @@
 /*
  * Maps a list index to a composable lambda that renders one row of the port detail sheet, reading
  * all data from a single PortPageUiState and routing user actions to the matching
- * JaltaRexBottomSheetActions callback. Index 0 builds the header column, 1 the direction image
+ * JaltaRexBottomSheetActions callback. Index 0 builds the header, 1 the direction image
  * pager, 2 the detail section, and any other index the device list. The function itself composes
- * nothing; the caller invokes the returned lambda inside a LazyItemScope.
+ * nothing; the caller invokes the returned lambda inside a LazyItemScope. On wide sheets every
+ * row is capped in width and centered, and the header switches to two columns.
  */
 package app.port
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +35,52 @@
 import app.portimage.PortImageList
 import app.portinformation.PortInformationList
 
+// No section of the sheet grows wider than this; the rest of a wider sheet stays empty.
+private val SheetContentMaxWidth = 840.dp
+
+// From this sheet width the header uses two columns. After the 20dp side paddings and the 20dp gap
+// each column gets 280dp, the same width the stacked header has in a 320dp window.
+private val TwoColumnHeaderMinWidth = 620.dp
+
+// Fills the width up to SheetContentMaxWidth and centers the content beyond it. The minimum width
+// has to be relaxed by wrapContentWidth first, otherwise the cap would have no effect.
+private fun Modifier.sheetContentWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = SheetContentMaxWidth)
+        .fillMaxWidth()
+
+// Arranges the two header parts side by side on wide sheets and stacked on narrow ones. The width
+// is taken from the constraints because the sheet can be narrower than the screen.
+@Composable
+private fun PortHeaderLayout(
+    summary: @Composable ColumnScope.() -> Unit,
+    destination: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.sheetContentWidth()) {
+        val headerModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+        if (maxWidth >= TwoColumnHeaderMinWidth) {
+            Row(
+                modifier = headerModifier,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f), content = summary)
+                Column(modifier = Modifier.weight(1f), content = destination)
+            }
+        } else {
+            Column(modifier = headerModifier) {
+                summary()
+                Spacer(Modifier.height(16.dp))
+                destination()
+            }
+        }
+    }
+}
+
 // Content of one port detail list item, chosen by its position in the list.
 internal fun jaltaRexItemContent(
     detailState: PortPageUiState,
@@ -40,29 +92,24 @@
         // braces are doubled.
         0 -> {
             {
-                // The header stacks the card body, information links and destination panel from
-                // top to bottom, with 20dp side padding and fixed gaps between them.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // The card body and information links form the summary, and the destination panel
+                // is the trailing slot; PortHeaderLayout decides whether they stack or share a row.
+                PortHeaderLayout(
+                    summary = {
+                        drawCardBody(
+                            port = detailState,
+                            onMapButtonClick = actions.onOpenMapClick,
+                            onFavoriteButtonClick = actions.onFavoriteButtonClick,
+                            onShareButtonClick = actions.onShareButtonClick,
+                            null,
+                        )
+                        Spacer(Modifier.height(12.dp))
+                        PortInformationList(
+                            port = detailState,
+                            onInformationLinkClick = actions.onInformationLinkClick,
+                        )
+                    },
                 ) {
-                    Spacer(Modifier.height(20.dp))
-                    drawCardBody(
-                        port = detailState,
-                        onMapButtonClick = actions.onOpenMapClick,
-                        onFavoriteButtonClick = actions.onFavoriteButtonClick,
-                        onShareButtonClick = actions.onShareButtonClick,
-                        null,
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    PortInformationList(
-                        port = detailState,
-                        onInformationLinkClick = actions.onInformationLinkClick,
-                    )
-                    Spacer(Modifier.height(16.dp))
                     // Keyed on actions, this adapter keeps one lambda instance across
                     // recompositions until an unequal actions object arrives, so DestinationPanel
                     // is not handed a new callback each time.
@@ -97,7 +144,7 @@
                     portImages = detailState.directionImages,
                     modifier = Modifier
                         .wrapContentHeight()
-                        .fillMaxWidth(),
+                        .sheetContentWidth(),
                     onPortImageClick = actions.onImageClick,
                     onPageSelected = actions.onSendSwipePortImageEvent,
                 )
@@ -112,7 +159,7 @@
                     onBusinessHoursClick = actions.onBusinessHoursClick,
                     onProblemReportClick = actions.onProblemReportClick,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .sheetContentWidth()
                         .padding(horizontal = 20.dp),
                 )
             }
@@ -125,7 +172,7 @@
                 DeviceList(
                     deviceWithPort = detailState,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .sheetContentWidth()
                         .heightIn(max = 350.dp)
                         .padding(horizontal = 20.dp),
                     onRideClick = actions.onRideClick,
